The description row always shows the owner's avatar and nickname. Hosts that already make the owner obvious, such as a page about a single owner, have no way to drop that repetition and get a cleaner row. Hosts should be able to hide or show the owner part at any time. The default stays as today, with the owner shown, so existing screens look and behave the same.

Today the holder looks up `ownerThumb` and `ownerNick` in its constructor and gives both the shared `clickL` listener. Nothing ever changes their visibility. The location row is the only part that is toggled, through `location.setVisibility` in `onDataChange`. So whatever layout hosts the holder, the avatar and nickname are always there. A host that does not want them has to reach into the layout, which it can't do cleanly. The only way in is the generated holder, via `GENERATOR.generate(...)`.

I want a per-holder switch that hides or shows both owner views together. One option is to make it a constructor argument, but the constructor is reached reflectively through `LayoutGenerator` with just the view. Changing its signature would probably break generation, so a setter on the holder fits better. The other option is to decide visibility inside `onDataChange`, but that would only take effect on the next bind. A host that flips the switch after data is set would see nothing happen until then. So the setter applies the visibility straight away through a small helper that sets both views to `View.VISIBLE` or `View.GONE`. A plain getter lets the host read the current state.

I deliberately keep `onDataChange` binding the owner exactly as it does now, even while the owner is hidden. That way, turning the owner back on only has to change visibility, because the avatar and nickname already hold the current record's owner. It also leaves the existing rule untouched: with no owner, the two views keep what they last showed. Clicks need no extra guard. A view set to `View.GONE` gets no clicks, so `invokeOwner` cannot fire while the owner is hidden. The title and location handling are unaffected.

Edge cases. The field defaults to `true` and nothing is applied until the setter is called. So a host that never calls it, like the page holder that generates this one for its record view, gets exactly today's row with both views in their layout visibility. Calling the setter twice with the same value is harmless. Calling it before any data is bound only sets visibility, and the next bind fills in the content as usual.

Example: a holder is generated, then `setShowOwner(false)` is called. Both `ownerThumb` and `ownerNick` go to `View.GONE`. Binding a record whose owner has nickname "kai" still sets the nickname text to "kai", but the row shows only the title and location. Calling `setShowOwner(true)` makes both views visible again, and "kai" appears without a rebind. Under the present lines, the same record would always show "kai". A test should pin down three things: the default of `isShowOwner()` returning true, both views turning gone and visible together, and the owner content being correct right after re-enabling.

@@ -33,6 +33,7 @@
 	private View location;
 	private TextView locText;
 	private ImageView locIcon;
+	private boolean showOwner = true;
 
 	protected 
 	PhotoSimpleDescHolder(View view)
@@ -50,6 +51,32 @@
 		ownerNick.setOnClickListener(clickL);
 		title.setOnClickListener(clickL);
 		location.setOnClickListener(clickL);
+	}
+	
+	/**
+	 * Shows or hides the owner's avatar and nickname together. Hosts that already make the owner
+	 * clear can turn them off. The owner is still bound on every data change, so turning it back
+	 * on shows the current record's owner right away. The default is to show it.
+	 */
+	public
+	void setShowOwner(boolean show)
+	{
+		showOwner = show;
+		applyOwnerVisibility();
+	}
+	
+	public
+	boolean isShowOwner()
+	{
+		return showOwner;
+	}
+	
+	private
+	void applyOwnerVisibility()
+	{
+		int visibility = showOwner ? View.VISIBLE : View.GONE;
+		ownerThumb.setVisibility(visibility);
+		ownerNick.setVisibility(visibility);
 	}
 
 	@Override
